The scheme picker loses track of what is already selected. When the activity passes in a list where some schemes are already marked "Y", those rows are drawn as selected, but the selection handed back to the activity starts out empty. Tapping such a row only clears it, and offline the selection limit ignores it. Rows whose flag is neither "Y" nor "N" look unselected but need two taps to select. Selection should start from the flags already on the list, keeping at most one in online mode, and every row should respond to a tap the way it is drawn.

The adapter keeps two records of one selection. The rotation_flag on each RealTimeMonitoringSystem row decides how the row is drawn. schemeJsonArray holds the sequential IDs that go to the host through getSchemeJson. The two are meant to agree. The field comment says the array is updated together with the flags. But the array always starts as a fresh empty JSONArray, and nothing in the constructor looks at the flags on the list it receives.

That matters because both hosts build the adapter more than once: WorkListScreen and UrbanWorkListActivity each create a new SchemeAdapter in two places. The list they pass is probably the same one the adapter mutated and returned through getSchemeJson. So a rebuilt adapter is likely to get rows that already carry "Y". With the present lines, take offline mode and a list of A (flag "Y"), B ("N") and C ("N"). The limit is 3 and the array is empty. A is drawn bold green with the hand icon. A tap on A does not select anything, because the flag is not "N". It takes the deselect branch: it sets "N", finds nothing to remove, and sends the host an empty array with false. If the user instead taps B and C, the host gets only the two IDs of B and C, yet three rows look selected. In online mode the picture is worse. Two rows arriving as "Y" are both drawn selected while the limit is 1.

The second inconsistency is between binding and clicking. onBindViewHolder treats only "Y" as selected; any other value gets the grey style. The click handler treats only "N" as unselected; any other value goes to the deselect branch. A row whose flag is an empty string or some other value is drawn unselected. Its first tap only rewrites the flag to "N" and re-notifies the host with an unchanged array. Only the second tap selects it. Both places need to ask the same question, and the binding's question is the right one, since it is what the user sees.

My fix is to seed the array from the flags when the adapter is created and to route both the binding and the tap through one isSelected check, written as "Y".equals(...). The seeding walks the list in order and appends the ID of every "Y" row while the array is below count. Any further "Y" row beyond the limit is set back to "N". That can only happen in online mode, where count is 1. Dropping the extras keeps the one-scheme rule that online mode promises. List order is the only order available at construction, so "first in the list wins" is the rule. The field comment changes to say the array is seeded from rows already marked "Y".

I considered the other direction: throwing the flags away and resetting every row to "N" at construction so that they match the empty array. That would agree with the present array, but it discards exactly what the host meant to pass, and the user would see the earlier selection vanish. I also considered rebuilding the array from the flags on every tap. That would lose tap order, which the field comment documents and the host probably relies on. So the seeding happens once, and after that the array is still maintained incrementally in tap order.

The constructor does not call getSchemeJson after seeding. At that moment the activity is still constructing the adapter and has just passed in the list itself. Any earlier callback probably already gave it the same IDs. Calling into the activity from the constructor would also risk reaching state that is not set up yet. The host learns the seeded array on the next tap, through the same callback it gets today.

The tap handling itself is currently one long anonymous onClick with the host callback written out three times, and a nested copy of the select logic in the online reset branch. I am moving it into a private onSchemeTapped method with a single notifyHost helper that keeps the "R" versus other-flag cast and the comment about ClassCastException. The select path becomes one sequence. At the limit in online mode, the array is emptied and every flag is cleared. Then, if there is room, the tapped row is marked "Y", its ID is appended and the host is notified. Otherwise the same "Maximum ... Scheme Can be Selected" alert is shown. Since count is 1 online and the reset empties the array, the alert branch is only reachable offline, matching the old comment. notifyDataSetChanged still runs after every tap, including the alert case, as before. The log lines keep their tags and texts.

The listener also stops relying on the position captured at bind time. It reads holder.getAdapterPosition() when tapped and ignores the tap if that is RecyclerView.NO_POSITION. Today the list is not changed structurally by the adapter, so the captured position is usually right. But the handler now mutates rows by index through a shared method, and looking up the live position is the safer way for a RecyclerView row to find itself. The holder parameter is never reassigned, so the anonymous class can use it.

Removal on deselect currently compares schemeJsonArray.get(i) to getSchemeSequentialID() with ==. That works only as long as the getter hands back the same object that was stored, or a primitive that unboxes cleanly. Once IDs can come from the seeding step, the array holds whatever the getter returned at construction, so I want the match to depend on value rather than identity. The new removeSchemeId compares the String.valueOf forms of both sides. It still removes only the first match and still prints a JSONException the same way.

The online/offline mode is read once in the constructor and kept in a boolean. Today count is fixed from the mode at construction, but the replace-at-limit behaviour re-reads PrefManager on each tap at the limit. If the mode flipped in between, an offline-sized limit would meet the online replacement rule, or the reverse. Reading it once makes the limit and the tap behaviour describe the same mode. The offline limit still follows the list size at construction only, as the existing comment says.

With the new lines, the offline example of A "Y", B "N", C "N" gives an array of [A's ID] from the start. A tap on B gives [A's ID, B's ID] and sends true to the host. A tap on A then removes A's ID and leaves [B's ID]. The online example of A "Y", B "Y" seeds [A's ID] and sets B to "N". A tap on C then replaces the selection with [C's ID]. A row whose flag is an empty string now selects on its first tap, the same as a row marked "N".

The constructor now walks the list in both modes, not just offline, so the comment on getItemCount that mentions only offline becomes inaccurate. I will reword it to say the constructor already walks the list. A caller can notice two things. Rows beyond the limit that arrive as "Y" are switched to "N" on the caller's own list. And the first callback after a rebuild now includes previously selected IDs. Both are what the task asks for.

Tests should pin down several things. Seeding in offline mode with mixed flags should give the IDs of the "Y" rows in list order. Seeding in online mode with two "Y" rows should keep only the first and set the second to "N". A tap on an already-selected seeded row should remove its ID. A row with a non-"Y", non-"N" flag should select on one tap. The offline alert at the limit should leave both flags and array unchanged. A deselect should remove the matching ID even when it is an equal but distinct object.

@@ -41,6 +41,7 @@
     private PrefManager prefManager;
     /**
      * Holds the sequential IDs of the selected schemes in the order they were tapped. It is
+     * seeded from the rows already marked "Y" when the adapter is created, and afterwards it is
      * updated together with the rotation flags on the list.
      */
     JSONArray schemeJsonArray = new JSONArray();
@@ -49,6 +50,11 @@
      */
     int count = 0;
     String flag = "";
+    /**
+     * Whether the adapter was created in online mode. It is read once so the selection limit and
+     * the replace-at-limit behaviour always describe the same mode.
+     */
+    private boolean onlineMode = false;
 
     public SchemeAdapter(Activity context, List<RealTimeMonitoringSystem> list, String flag) {
         this.context = context;
@@ -56,14 +62,44 @@
         this.list = list;
         this.flag = flag;
 
+        onlineMode = prefManager.getOnOffType().equals("online");
         // Online mode allows a single scheme; offline allows all of them
-        if (prefManager.getOnOffType().equals("online")) {
+        if (onlineMode) {
             count = 1;
         } else {
             // The limit is set once here. For example, offline with 4 schemes gives a limit of 4,
             // and it does not follow later changes to the list size.
             count = this.list.size();
         }
+        // Rows that arrive already marked "Y" are part of the selection from the start.
+        restoreSelectionFromFlags();
+    }
+
+    /**
+     * Builds the ID array from the rows already marked "Y", in list order. Rows beyond the limit
+     * are set back to "N", so online mode keeps only the first selected scheme. The host is not
+     * notified here; it gets the seeded array with the next tap.
+     */
+    private void restoreSelectionFromFlags() {
+        schemeJsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            RealTimeMonitoringSystem scheme = list.get(i);
+            if (isSelected(scheme)) {
+                if (schemeJsonArray.length() < count) {
+                    schemeJsonArray.put(scheme.getSchemeSequentialID());
+                } else {
+                    scheme.setRotation_flag("N");
+                }
+            }
+        }
+    }
+
+    /**
+     * A scheme counts as selected only when its rotation_flag is "Y". Binding and tapping both use
+     * this check, so a row reacts to a tap the way it is drawn.
+     */
+    private boolean isSelected(RealTimeMonitoringSystem scheme) {
+        return "Y".equals(scheme.getRotation_flag());
     }
 
     @NonNull
@@ -83,7 +119,7 @@
         // The row's look follows rotation_flag: "Y" gets the hand icon and bold green text, and
         // any other value gets the selection icon and normal grey text. Both branches set all
         // three properties so a recycled row cannot keep an earlier style.
-        if (list.get(position).getRotation_flag().equals("Y")) {
+        if (isSelected(list.get(position))) {
             holder.binding.tick.setImageDrawable(context.getResources().getDrawable(R.drawable.hand));
             holder.binding.scheme.setTextColor(context.getResources().getColor(R.color.account_status_green_color));
             holder.binding.scheme.setTypeface(null, Typeface.BOLD);
@@ -92,90 +128,97 @@
             holder.binding.scheme.setTextColor(context.getResources().getColor(R.color.grey_8));
             holder.binding.scheme.setTypeface(null, Typeface.NORMAL);
         }
-        // The listener finds its row through the position captured when the row was bound.
+        // The listener looks up the row's current position when tapped rather than the one
+        // captured when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped scheme is not yet selected.
-                if (list.get(position).getRotation_flag().equals("N")) {
-                    // While under the limit, the scheme is marked "Y", its ID is appended, and the
-                    // host is notified.
-                    if (schemeJsonArray.length() < count) {
-                        list.get(position).setRotation_flag("Y");
-                        schemeJsonArray.put(list.get(position).getSchemeSequentialID());
-                        Log.d("TAG", "Scheme ID >>>>: " + schemeJsonArray);
-                        // The context must be a WorkListScreen when the flag is "R" and an
-                        // UrbanWorkListActivity otherwise, or the cast throws ClassCastException.
-                        // The list must be an ArrayList for the same reason.
-                        if (flag.equals("R")) {
-                            ((WorkListScreen) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                        } else {
-                            ((UrbanWorkListActivity) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                        }
-                        Log.d("schemeJsonArray", schemeJsonArray.toString());
-                    } else {
-                        // At the limit, online mode replaces the current selection. For example,
-                        // with a limit of 1 and scheme A selected, tapping B empties the array and
-                        // sets every flag to "N". Because the length is now 0, which is less than
-                        // 1, B is marked "Y" and the array becomes [B's ID].
-                        if (prefManager.getOnOffType().equals("online")) {
-                            // Replace the current selection with the tapped scheme
-                            schemeJsonArray = new JSONArray();
-                            // Clearing every flag leaves only the tapped scheme selected once it
-                            // is set below.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setRotation_flag("N");
-                            }
-                            if (schemeJsonArray.length() < count) {
-                                list.get(position).setRotation_flag("Y");
-                                schemeJsonArray.put(list.get(position).getSchemeSequentialID());
-                                Log.d("TAG", "Scheme ID >>>>: " + schemeJsonArray);
-                                if (flag.equals("R")) {
-                                    ((WorkListScreen) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                                } else {
-                                    ((UrbanWorkListActivity) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                                }
-                                Log.d("schemeJsonArray", schemeJsonArray.toString());
-                            }
-                        } else {
-                            // In offline mode at the limit, only an alert is shown; the flags and
-                            // the array stay unchanged.
-                            Utils.showAlert(context, "Maximum " + String.valueOf(count) + " Scheme Can be Selected");
-                        }
-                    }
-                } else {
-                    // The tapped scheme is already selected: it is marked "N", its ID is removed
-                    // from the array, and the host gets the updated state.
-                    list.get(position).setRotation_flag("N");
-                    for (int i = 0; i < schemeJsonArray.length(); i++) {
-                        try {
-                            if (schemeJsonArray.get(i) == list.get(position).getSchemeSequentialID()) {
-                                schemeJsonArray.remove(i);
-                                // Only the first matching entry is removed.
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (flag.equals("R")) {
-                        ((WorkListScreen) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                    } else {
-                        ((UrbanWorkListActivity) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
-                    }
-                    Log.d("schemeJsonArray", schemeJsonArray.toString());
-
-                }
-                // All rows are redrawn because one tap can change flags across the whole list, as
-                // the online reset loop does.
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSchemeTapped(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Flips the selection of the scheme at the given position, keeps the ID array in step with the
+     * flags and redraws every row.
+     */
+    private void onSchemeTapped(int position) {
+        RealTimeMonitoringSystem scheme = list.get(position);
+        if (!isSelected(scheme)) {
+            // At the limit, online mode replaces the current selection. For example, with a limit
+            // of 1 and scheme A selected, tapping B empties the array and sets every flag to "N".
+            // Because the length is now 0, which is less than 1, B is marked "Y" below and the
+            // array becomes [B's ID].
+            if (schemeJsonArray.length() >= count && onlineMode) {
+                schemeJsonArray = new JSONArray();
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setRotation_flag("N");
+                }
+            }
+            if (schemeJsonArray.length() < count) {
+                // While under the limit, the scheme is marked "Y", its ID is appended, and the
+                // host is notified.
+                scheme.setRotation_flag("Y");
+                schemeJsonArray.put(scheme.getSchemeSequentialID());
+                Log.d("TAG", "Scheme ID >>>>: " + schemeJsonArray);
+                notifyHost();
+            } else {
+                // In offline mode at the limit, only an alert is shown; the flags and the array
+                // stay unchanged.
+                Utils.showAlert(context, "Maximum " + String.valueOf(count) + " Scheme Can be Selected");
+            }
+        } else {
+            // The tapped scheme is already selected: it is marked "N", its ID is removed from the
+            // array, and the host gets the updated state.
+            scheme.setRotation_flag("N");
+            removeSchemeId(scheme.getSchemeSequentialID());
+            notifyHost();
+        }
+        // All rows are redrawn because one tap can change flags across the whole list, as the
+        // online reset loop does.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry whose value matches the given ID. Values are compared by their
+     * string form, so the match does not depend on object identity.
+     */
+    private void removeSchemeId(Object schemeId) {
+        for (int i = 0; i < schemeJsonArray.length(); i++) {
+            try {
+                if (String.valueOf(schemeJsonArray.get(i)).equals(String.valueOf(schemeId))) {
+                    schemeJsonArray.remove(i);
+                    // Only the first matching entry is removed.
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the ID array, whether it is non-empty, and the whole list to the hosting activity.
+     */
+    private void notifyHost() {
+        // The context must be a WorkListScreen when the flag is "R" and an
+        // UrbanWorkListActivity otherwise, or the cast throws ClassCastException.
+        // The list must be an ArrayList for the same reason.
+        if (flag.equals("R")) {
+            ((WorkListScreen) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
+        } else {
+            ((UrbanWorkListActivity) context).getSchemeJson(schemeJsonArray, schemeJsonArray.length() > 0 ? true : false, (ArrayList<RealTimeMonitoringSystem>) list);
+        }
+        Log.d("schemeJsonArray", schemeJsonArray.toString());
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; in offline mode the constructor already calls size on it.
+        // The list must be non-null; the constructor already walks it to restore the selection.
         return list.size();
     }
 
